Tapping quickly twice on the verify or edit mobile number screen acts twice. A second tap on edit can open the edit screen on top of itself, so the user has to go back twice, and a second tap on back can leave one screen more than intended. Back and edit taps should count only while their screen is the settled, active one, so taps during a transition in or out are ignored. Navigating to either screen when it is already on top should not add another copy. The continue callback must keep arriving exactly as it does now.

Both destinations hand the caller's callbacks straight to their screens. In the verify destination, onContinue, onBackClick and onEditClick go in as they came, and the edit destination does the same with onContinue and onBackClick. Nothing at this level asks whether the destination is still the current one when a callback fires. A screen that is animating out is still composed and can still take a touch, so a fast second tap reaches the caller just like the first.

The two navigate helpers make this worse. Each calls navigate with only a route string, and plain navigate always pushes a new entry, even when the same route is already on top. Neither route carries arguments, so a second copy never shows anything different. It is only an extra step for the user to undo.

Take two quick taps on edit with the verify screen on top. I assume the caller wires onEditClick to navigateToMobileCollectionLoggedInEdit, which is probably so given the names. Today the first tap pushes mobile_collection_edit_logged_in and the second pushes it again, so the stack ends as verify, edit, edit. With the new lines the first tap finds the entry resumed and navigates. That moves the verify entry below RESUMED, so the second tap is dropped and the stack ends as verify, edit.

Now take two quick taps on back from the edit screen, with verify beneath it. If onBackClick pops the stack, which is the usual wiring but sits with the caller, the first tap removes edit and the second removes verify, and the user lands a screen further back than they asked. With the new lines the popped entry is no longer resumed by the time the second tap comes, so onBackClick runs once and verify stays.

The lifecycle of the back stack entry is the right signal because the navigation library maintains it itself. The entry is RESUMED only when it is on top and its transition has finished, and it drops as soon as navigate or a pop takes effect, before any recomposition. The content lambda of composable already receives that entry, so I only need to name it. A time-based debounce would need an arbitrary interval and would have to be tuned against the animation length. A clicked-once flag would need resetting when the user returns to the verify screen from edit. The lifecycle does both jobs without extra state.

I also set launchSingleTop in both helpers rather than relying on the tap guard alone. The helpers are public and can be called from places that never pass through these screens, so the rule that a destination does not stack on itself belongs there. It compares only with the top of the stack. Going from verify to edit and then navigating to verify again still pushes a new verify entry, as it does now. The guard is still needed next to it, because launchSingleTop does nothing for back.

I leave onContinue alone on purpose. It carries the number and the OTP retry seconds, so it probably fires after a request returns rather than directly on the tap. If the user has switched away from the app at that moment, the entry is not resumed, and a guard would silently swallow the result and leave them stuck on the screen. Losing a continue is worse than the problem being fixed, so it still goes through untouched in both destinations.

There is one visible cost. An entry is only STARTED while its enter transition runs, so a back or edit tap made in that short window is now ignored too. I accept that, since the user can tap again once the screen has settled, and a tap on a half-arrived screen is often a stray from the previous one. It does rest on onBackClick and onEditClick being fired by touches and not from some background result, which is worth a check in the two screens.

The wrapper is a small composable that remembers the wrapped lambda, keyed on the entry and on the callback. That gives the screen a stable function across recompositions, and a new callback from the caller still replaces the old one. It is written against LifecycleOwner, since the lifecycle is all it reads. The file comment says the callbacks pass through unchanged, which stops being true for two of them, so it has to change along with the KDoc on the verify destination.

A test with a TestNavHostController should invoke the edit callback twice in a row and expect a single edit entry, then invoke back twice and expect verify to remain on top. It should also call each navigate helper twice and find one copy, and confirm that onContinue is still delivered while the entry is below RESUMED, because that is the case a later tidy-up could easily break.

@@ -2,9 +2,11 @@
  * Registers two navigation destinations, the verify screen and the edit screen, plus helpers that
  * navigate to them by fixed route strings. Each destination pads its modifier for the status bar,
  * the keyboard and the navigation bar. It then hands its screen a view model from the shared
- * helper and passes the caller's callbacks through unchanged. The helper asks for that view model
- * with the hosting activity as its store owner, so both destinations get the same instance while
- * the activity lives. It also sets a white status bar with dark icons.
+ * helper and passes onContinue through unchanged. The back and edit callbacks run only while the
+ * destination is resumed, so a second tap during a transition does nothing, and the navigate
+ * helpers never stack a destination on top of itself. The view model helper uses the hosting
+ * activity as the store owner, so both destinations get the same instance while the activity
+ * lives. It also sets a white status bar with dark icons.
  */
 package com.velrivex.verificationpresentation.mobilecollectionloggedin
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -34,17 +38,29 @@
 const val MOBILE_COLLECTION_LOGGED_IN = "mobile_collection_logged_in"
 const val MOBILE_COLLECTION_EDIT_LOGGED_IN = "mobile_collection_edit_logged_in"
 
+/**
+ * Opens the verify destination. If it is already on top of the back stack, no second copy is
+ * added.
+ */
 fun navigateToMobileCollectionLoggedIn(navController: NavController) {
-    navController.navigate(MOBILE_COLLECTION_LOGGED_IN)
+    navController.navigate(MOBILE_COLLECTION_LOGGED_IN) {
+        launchSingleTop = true
+    }
 }
 
+/**
+ * Opens the edit destination. If it is already on top of the back stack, no second copy is added.
+ */
 fun NavController.navigateToMobileCollectionLoggedInEdit() {
-    navigate(MOBILE_COLLECTION_EDIT_LOGGED_IN)
+    navigate(MOBILE_COLLECTION_EDIT_LOGGED_IN) {
+        launchSingleTop = true
+    }
 }
 
 /**
  * Verifies the number already on the profile. onContinue gets the number and the OTP retry
- * seconds; onEditClick opens the edit destination.
+ * seconds; onEditClick opens the edit destination. onBackClick and onEditClick are ignored while
+ * the destination is entering or leaving; onContinue is always delivered.
  */
 fun NavGraphBuilder.mobileCollectionLoggedIn(
     modifier: Modifier,
@@ -52,13 +68,13 @@
     onContinue: (String, Long) -> Unit,
     onEditClick: () -> Unit,
 ) {
-    composable(MOBILE_COLLECTION_LOGGED_IN) {
+    composable(MOBILE_COLLECTION_LOGGED_IN) { entry ->
         VerifyMobileNumberLoggedInUserScreenScreen(
             modifier.statusBarsPadding().imePadding().navigationBarsPadding(),
             mobileCollectionLoggedInViewModel(),
             onContinue,
-            onBackClick,
-            onEditClick,
+            entry.onlyWhileResumed(onBackClick),
+            entry.onlyWhileResumed(onEditClick),
         )
     }
 }
@@ -68,13 +84,30 @@
     onBackClick: () -> Unit,
     onContinue: (String, Long) -> Unit,
 ) {
-    composable(MOBILE_COLLECTION_EDIT_LOGGED_IN) {
+    composable(MOBILE_COLLECTION_EDIT_LOGGED_IN) { entry ->
         MobileCollectionLoggedInEditScreen(
             modifier.statusBarsPadding().imePadding().navigationBarsPadding(),
             mobileCollectionLoggedInViewModel(),
             onContinue,
-            onBackClick,
+            entry.onlyWhileResumed(onBackClick),
         )
+    }
+}
+
+/**
+ * Wraps a tap callback so that it runs only while this back stack entry is resumed. The entry
+ * leaves that state as soon as a navigation starts, so a second quick tap is dropped. Do not use
+ * it for onContinue: a result that arrives while the app is in the background would be lost.
+ */
+@Composable
+private fun LifecycleOwner.onlyWhileResumed(onClick: () -> Unit): () -> Unit {
+    val lifecycleOwner = this
+    return remember(lifecycleOwner, onClick) {
+        {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onClick()
+            }
+        }
     }
 }
 
